One manager instance is meant to follow a viewer through more than one video, but the state it keeps for each video is never reset. Once the first video has reported playback start, no later video does. A completed playlist suppresses the content-ended call for every video after it. Stale media and ad parameters carry over into the next video's calls. If the next video starts loading within the 500 ms finish delay, the old session is ended in the middle of the new one. Each newly loaded video should be tracked as a clean video of its own, and any pending ending of the previous session should be reported before the new load.

The manager carries a set of Boolean flags across calls: `started`, `sdkReady`, `bufferingSeen`, `adActive` and `playlistCompleted`. The constructor sets them all to false, and the header comment says they exist so that playback start, SDK ready and ad end are each reported once. Nothing ever sets `started` or `playlistCompleted` back to false. The class is built once per context by the analytics plugin list, and the session is a singleton. So if the player loads a second video through the same manager, the flags still describe the first one.

In practice this breaks several things. Take video A, which plays to the end without a playlist completion, and then video B, which loads two seconds later. At 500 ms after A's VIDEO_ENDED, `finishSession` reports content ended and ends the session, which is correct. When B starts, `started` is still true, so its playback start is never tracked, and its STREAMINFO_CONTENT_STARTED sends only the content-started call. If A ended with VIDEO_PLAYLIST_COMPLETED, `playlistCompleted` stays true forever. Every later video then reaches `finishSession` with the flag still set and never reports content ended.

The parameter maps have the same problem. The comment in the VIDEO_LOAD_SUCCESS branch admits that when parsing fails, the old `mediaParams` entries stay. In that case B's load is tracked with A's `media_id`. The comment in the STREAMINFO_ADPOD_STARTED branch says `adParams` is never cleared. A `pod_name` from A therefore rides along with B's first ad if B has no pod start before it.

The delayed finish is also fragile. VIDEO_ENDED only posts `finishRunnable` for 500 ms later. If VIDEO_LOAD_STARTED for B arrives inside that window, B's `trackLoadStarted` goes out first. Then the runnable fires and ends the session B has already begun, and it reports a content end for A in the middle of B.

The natural boundary between videos is VIDEO_LOAD_STARTED. It is probably emitted once per load before VIDEO_LOAD_SUCCESS fills `mediaParams`, and it already maps to `trackLoadStarted`. I want that branch to do two things before tracking the load. First, settle whatever is still pending for the previous video. Second, return the per-video state to its constructor values. I will put both steps in one private helper so the ordering is written down in a single place.

Settling the pending finish needs to know whether a finish is actually queued. `Handler.hasCallbacks` only exists on newer API levels. Instead I will keep a plain `finishPending` field. VIDEO_ENDED sets it under the lock just before it posts the runnable. `finishSession` tests and clears it under the same lock, and returns at once if it is false. This makes `finishSession` safe to call at any time. The helper can call it unconditionally. If a finish is queued, it removes the callback and runs the ending now, in the right order. If not, it does nothing. If the handler thread and the loading thread race, whichever enters the synchronized block first does the work and the other finds the field false. The existing guarantee still holds: two VIDEO_ENDED events within 500 ms end the session once, because the second runnable is removed and the field is already cleared.

The flush must run before the flags are reset. `finishSession` decides whether to call `trackContentEnded` from `playlistCompleted`. Clearing that flag first would make a completed playlist report a content end after all. The helper therefore calls `finishSession` first. Then, under the lock, it sets `started`, `adActive` and `playlistCompleted` to false, the fields the header says are touched together with tracking calls. After that it resets `bufferingSeen` and clears `mediaParams` and `adParams`.

I leave `sdkReady` alone. Its branch explicitly reports readiness once per manager, and the SDK does not become ready again for a new video. I also leave `isVod` alone. It is overwritten on every successful parse, and its fallback to the previous value on a parse failure is documented. Changing it would silently reclassify failed loads as linear. `liveParams` needs no reset either, because each metadata event writes all three of its keys.

I considered a more aggressive option. If the previous video had started and was never ended, the helper could end its session too. That would send a content end for a video the viewer may simply have abandoned. It would also put a guess into the wire protocol the collector sees. So a new load only flushes a finish that VIDEO_ENDED has already asked for.

With the change, the first example runs differently. A's session ends at 500 ms as before. B's VIDEO_LOAD_STARTED flushes nothing, clears `started`, and tracks the load. B's VIDEO_STARTED or content start then reports playback started again. If A had completed its playlist, B now reports content ended when it finishes. For the second example, suppose VIDEO_ENDED is followed by VIDEO_LOAD_STARTED 200 ms later. The content-ended and end-session calls for A now go out before B's `trackLoadStarted`, and the queued runnable is removed, so nothing ends B's session later. When A's playlist was completed, only `endSession` is sent, as today.

Other behaviour a caller would notice is limited to these per-video resets. If B's JSON fails to parse, its load is tracked without a `media_id` instead of with A's, and with the previous `stream_type` choice. B's first ad no longer inherits A's `pod_name`. The first buffering notice after B starts is dropped, just as it was for the very first video. Within a single video nothing changes, since the reset only runs on a new load.

One edge remains. If a player emitted VIDEO_PLAYLIST_COMPLETED after the next video's load had started, the flag would now belong to the new video. That ordering seems unlikely, because playlist completion probably precedes any further load.

Comments have to follow the code. The header needs to say that playback start and ad end are once per video and SDK ready once per manager, and that a new load flushes a queued finish and clears per-video state. The lock sentence needs to mention the new field. The `finishSession` comment needs to explain the pending check. The two comments that promise stale `mediaParams` entries and a never-cleared `adParams` become false and need rewording.

Tests should pin down several things. Two videos in a row each get a playback-started call. A completed playlist on the first video does not suppress the second video's content-ended call. A load within 500 ms of VIDEO_ENDED produces content-ended and end-session before load-started, and exactly once. A load with no pending finish sends no end-session. `sdkReady` is still tracked only once across both videos.

@@ -1,12 +1,15 @@
 /*
  * Forwards player data events, player events and video events to the shared CloudAnalytics
  * instance as tracking calls. The manager keeps a few Boolean flags across calls so that playback
- * start, SDK ready and ad end are each reported once. It also drops the first buffering notice
- * after playback or an ad completes, and keeps playhead updates out of ads. mediaParams is filled
- * on VIDEO_LOAD_SUCCESS and sent again when content starts. VIDEO_ENDED schedules finishSession on
- * the Handler 500 ms later; that call ends the session and skips the content-ended call if a
- * playlist completion was already seen. Code that reads or writes started, adActive and
- * playlistCompleted together with tracking calls runs under a lock on this object.
+ * start and ad end are each reported once per video and SDK ready once per manager. It also drops
+ * the first buffering notice after playback or an ad completes, and keeps playhead updates out of
+ * ads. mediaParams is filled on VIDEO_LOAD_SUCCESS and sent again when content starts.
+ * VIDEO_ENDED schedules finishSession on the Handler 500 ms later; that call ends the session and
+ * skips the content-ended call if a playlist completion was already seen. VIDEO_LOAD_STARTED
+ * begins a new video: it runs a finish that is still queued at once and then clears the per-video
+ * flags and parameters, so one manager can track several videos in a row. Code that reads or
+ * writes started, adActive, playlistCompleted and finishPending together with tracking calls runs
+ * under a lock on this object.
  */
 package com.jalvilix.androidsdk.tracking.cloud;
 
@@ -45,6 +48,11 @@
      */
     private Handler handler;
     private boolean isVod = false;
+    /**
+     * True from VIDEO_ENDED until finishSession has ended that session, so a new load can end it
+     * at once instead of letting the delayed call land inside the next video.
+     */
+    private boolean finishPending = false;
 
     private final Runnable finishRunnable = new Runnable() {
         public void run () {
@@ -53,17 +61,40 @@
     };
 
     /**
-     * Removing callbacks first drops any copy that is still queued, so two VIDEO_ENDED events
-     * within 500 ms end the session only once.
+     * Removing callbacks first drops any copy that is still queued, and finishPending is checked
+     * under the lock, so two VIDEO_ENDED events within 500 ms, or a new load racing the delayed
+     * call, end the session only once. Without a pending finish this does nothing.
      */
     private void finishSession () {
         handler.removeCallbacks(finishRunnable);
         synchronized (this) {
+            if (!finishPending) {
+                return;
+            }
+            finishPending = false;
             if (!playlistCompleted) {
                 analytics.trackContentEnded();
             }
             analytics.endSession();
         }
+    }
+
+    /**
+     * Ends a session whose delayed finish is still queued, then returns the per-video state to
+     * its constructor values so the next video reports its own playback start, ads and content
+     * end. The finish runs first because it still needs the old playlistCompleted value.
+     * sdkReady is kept, since SDK readiness is reported once per manager.
+     */
+    private void startNewVideo () {
+        finishSession();
+        synchronized (this) {
+            started = false;
+            adActive = false;
+            playlistCompleted = false;
+        }
+        bufferingSeen = false;
+        mediaParams.clear();
+        adParams.clear();
     }
 
     public CloudVideoAnalyticsManager(Context context) {
@@ -147,8 +178,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // If parsing fails, isVod keeps the previous video's value, the old mediaParams
-            // entries stay, and the load is still tracked.
+            // If parsing fails, isVod keeps the previous video's value, mediaParams holds no
+            // media_id because the load start cleared it, and the load is still tracked.
             if (isVod) {
                 mediaParams.put("stream_type", "vod");
             } else {
@@ -156,6 +187,9 @@
             }
             analytics.trackMediaLoaded(mediaParams);
         } else if (event == JalvilixGlobals.DataEvent.VIDEO_LOAD_STARTED) {
+            // A new load starts a new video: any queued finish of the previous session is sent
+            // before the load is tracked, and the per-video state is cleared.
+            startNewVideo();
             analytics.trackLoadStarted();
         } else if (event == JalvilixGlobals.DataEvent.VIDEO_LOAD_FAILURE) {
             analytics.trackError();
@@ -262,8 +296,8 @@
         } else if (event == JalvilixGlobals.VideoEvent.STREAMINFO_ADPOD_STARTED) {
             String arg = "";
             arg = params.getString("type");
-            // adParams is never cleared, so pod_name set here stays with every later ad until the
-            // next pod starts.
+            // adParams is cleared only when a new video loads, so pod_name set here stays with
+            // every later ad of this video until the next pod starts.
             adParams.put("pod_name", arg);
         }else if (event == JalvilixGlobals.VideoEvent.STREAMINFO_AD_STARTED) {
             synchronized (this) {
@@ -290,7 +324,11 @@
         } else if (event == JalvilixGlobals.VideoEvent.VIDEO_RESUMED) {
             analytics.trackResumed();
         } else if (event == JalvilixGlobals.VideoEvent.VIDEO_ENDED) {
-            // The session is ended 500 ms later on the Handler's thread, not during this call.
+            // The session is ended 500 ms later on the Handler's thread, not during this call,
+            // unless a new video starts loading first and ends it then.
+            synchronized (this) {
+                finishPending = true;
+            }
             handler.postDelayed(finishRunnable, 500);
         } else if (event == JalvilixGlobals.VideoEvent.VIDEO_PLAYLIST_COMPLETED) {
             synchronized (this) {
